The login form has no client-side checks and no keyboard submit. Empty usernames or passwords still start a network login, and the keyboard's done or enter key does nothing. When a logged-in user goes back from the main screen, the form shows their username with a six-star stand-in password. Pressing login then sends those stars to the server as the real password. Editing the field means deleting the stars first.

Wanted: empty fields are rejected locally with a message. The stand-in password clears when the user starts editing it. Submitting the untouched saved account goes straight to the main screen. The keyboard can submit the form and is hidden during a login.

Today the form does very little locally. In `onCreate` it looks up `usernameInput`, `passwordInput` and `messageView` and hangs a `LoginClickListener` on the button. That listener hands the typed values to the static `login`, which at once builds a `LoginTask` with the progress string and runs it. Nothing is checked before the request goes out. The password field has no editor-action handling, so the soft keyboard's done, go or enter key does not submit.

The more awkward part is the saved-account display. When `UserInfoManager` says the user is logged in, `onCreate` fills the username and writes `"******"` into the password field, then calls `navigateToMain`. Per its doc comment, `navigateToMain` does not finish this activity, so it stays below `MainActivity`. Pressing back from the main screen brings the user back to a form holding their username and six asterisks. If they press login there, `login` passes the literal string `"******"` to `LoginTask` as the password. That request almost certainly fails, and in any case it is not what the user meant.

A concrete case shows it. Say the saved user is "shop01", the user presses back, then taps login without touching anything. Today `LoginTask` is built with username "shop01" and password "******". With the new code, `login` sees that the field still holds the untouched stand-in and that the logged-in user is "shop01". It clears the message and calls `navigateToMain`, so no request is sent. A second case: the username field is empty. Today `LoginTask` runs with an empty username. With the new code, `messageView` shows a prompt to enter the username, focus moves to `usernameInput`, and nothing starts.

The central choice is how to tell the stand-in apart from a real password. Comparing the argument with `"******"` alone is not enough, because someone could really have six asterisks as a password. I keep a boolean field, `showingSavedPassword`. It is set only where `onCreate` writes the stand-in, and it is cleared whenever the field is emptied for editing. The shortcut applies only when the flag is set and the password equals the stand-in. A user who types six asterisks by hand gets a normal login. The literal also becomes a constant, `PASSWORD_PLACEHOLDER`, so the place that writes it and the place that checks it cannot drift apart.

Clearing the stand-in happens in an `OnFocusChangeListener` on the password field. When the field gains focus while the flag is set, the text is emptied and the flag drops. I considered a `TextWatcher` instead. It would fire on every programmatic `setText`, including the clearing done in `onNewIntent`, and it might wipe an error message that the failed-login path has just put into `messageView`. Focus is the moment the user starts editing, and the field cannot be typed into without it. That makes focus the right trigger.

If the stand-in is still shown but the saved session no longer applies, the stars must not go out either. That happens when the user is no longer logged in or has typed a different username. In that case `login` clears the field and the flag, shows the empty-password prompt and focuses the password field. The user then types a real password, which is the only sensible next step.

The validation checks are plain. A username that is null or only whitespace counts as empty, and so does an empty password. Each shows its own prompt and focuses the matching field. I deliberately do not trim the username that is actually sent. What the server receives for a valid entry stays exactly what it receives today. The trim is only used to decide emptiness. The project has no string resources for these prompts that I can rely on, so they live as two constants next to the stand-in. They are in Chinese, matching the language of the existing comments.

For the keyboard, an `OnEditorActionListener` on `passwordInput` reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter on key-down. It calls the same static `login` with the current field contents. Submitting through `login` rather than a parallel path means the keyboard gets the same validation and stand-in handling as the button. `LoginClickListener` still calls `LoginActivity.login(activity, username, password)` with the same signature and gets the same behaviour for valid input.

Before the `LoginTask` starts, `login` now calls a small `hideSoftKeyboard` helper. It asks the `InputMethodManager` to hide input for the currently focused view's window, and does nothing if there is no focus or no manager. Otherwise the keyboard would stay over the progress dialog and any error text. This needs the `Context` import for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The `"resume.login.activity"` branch of `onNewIntent` already empties the password after a failed check. It now also resets `showingSavedPassword` and requests focus on the password field, so the user can retype at once. Resetting the flag matters there. Otherwise an emptied field with a stale flag could later match a typed "******" and take the shortcut. The focus request triggers the focus listener, but the flag is already false, so the listener leaves the field alone.

Several things stay as they are. `onLoggedIn` keeps its order of clearing orders, clearing preferences and writing `is_allow_receive_order`, and `registerDevice` is untouched. The `"finish.login.activity"` and `ACTION_MAIN` branches behave as before, and so does the immediate jump to main in `onCreate`. The `"******"` text shown to the user is identical, only now spelled through the constant. No stored preference, protocol or request format changes.

One edge case is the order in `onCreate`. The focus listener is installed before the saved-account block runs `setText(PASSWORD_PLACEHOLDER)`. That is harmless because `setText` does not move focus, so the stand-in survives until the user actually taps the field. Another is a session that changes while the form sits in the back stack. The shortcut re-queries `UserInfoManager` at submit time instead of trusting what `onCreate` saw.

A test should pin down several cases. An empty or whitespace username starts no task and shows the username prompt. An empty password shows the password prompt. The untouched stand-in with the saved username and a live session goes to main without a task. The stand-in with a changed username clears the field and prompts. A user-typed "******" is sent normally. Pressing done on the password field behaves exactly like the button. After a resume intent, the password field is empty and focused.

@@ -7,12 +7,16 @@
  */
 package cn.m15.app.android.tshenbiantakeout.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,31 @@
 		passwordInput = (EditText) findViewById(R.id.login_password);
 		messageView = (TextView) findViewById(R.id.message);
 
+		// 开始编辑密码时清除占位密码
+		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && showingSavedPassword) {
+					showingSavedPassword = false;
+					passwordInput.setText("");
+				}
+			}
+		});
+
+		// 软键盘“完成”键或回车键直接登录
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					login(LoginActivity.this, usernameInput.getText().toString(), passwordInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
 		final View loginButton = findViewById(R.id.login_button);
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
@@ -63,7 +92,8 @@
 
 			usernameInput.setText("");
 			usernameInput.append(userInfo.username);
-			passwordInput.setText("******");
+			passwordInput.setText(PASSWORD_PLACEHOLDER);
+			showingSavedPassword = true;
 			navigateToMain();
 		}
 
@@ -79,7 +109,9 @@
 			}
 			// 密码验证不正确，密码框清空
 			else if (action.equals("resume.login.activity")) {
+				showingSavedPassword = false;
 				passwordInput.setText("");
+				passwordInput.requestFocus();
 			}
 			// 已登录，不是第一次启动app，则跳到主界面
 			else if (action.equals(Intent.ACTION_MAIN)) {
@@ -104,6 +136,17 @@
 	EditText usernameInput;
 	EditText passwordInput;
 	TextView messageView;
+
+	// 已登录时密码框显示的占位密码
+	static final String PASSWORD_PLACEHOLDER = "******";
+	static final String MESSAGE_EMPTY_USERNAME = "请输入用户名";
+	static final String MESSAGE_EMPTY_PASSWORD = "请输入密码";
+
+	/**
+	 * True while the password field shows the placeholder for the saved account and the user has
+	 * not started editing it.
+	 */
+	boolean showingSavedPassword;
 
 	/**
 	 * Does not finish this activity, so it remains below MainActivity.
@@ -125,7 +168,42 @@
 	}
 
 	static void login(LoginActivity activity, String username, String password) {
+		if (username == null || username.trim().length() == 0) {
+			activity.messageView.setText(MESSAGE_EMPTY_USERNAME);
+			activity.usernameInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			activity.messageView.setText(MESSAGE_EMPTY_PASSWORD);
+			activity.passwordInput.requestFocus();
+			return;
+		}
+		// 占位密码不能发送到服务器：账号未变且仍已登录则直接进入主界面，否则要求重新输入密码
+		if (activity.showingSavedPassword && PASSWORD_PLACEHOLDER.equals(password)) {
+			if (UserInfoManager.getInstance().isLoggedIn(activity)) {
+				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(activity);
+				if (username.equals(userInfo.username)) {
+					activity.messageView.setText("");
+					activity.navigateToMain();
+					return;
+				}
+			}
+			activity.showingSavedPassword = false;
+			activity.passwordInput.setText("");
+			activity.messageView.setText(MESSAGE_EMPTY_PASSWORD);
+			activity.passwordInput.requestFocus();
+			return;
+		}
+		activity.hideSoftKeyboard();
 		new LoginTask(activity, activity, activity.getString(R.string.login_progress), username, password).execute(new Void[0]);
+	}
+
+	final void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
